The daily bonus dialog never tells the player how much each day is worth. The amounts live in the `Money` table, and the main menu pays them out, but a cell only shows an image. Which image a cell gets comes from a hard-coded list of day numbers that only happens to match the table. If the table is retuned, the cells show the wrong kind of reward.

Each day cell should show its reward amount. The coin-or-gem look should follow the same table and the same coin/gem split that the payout uses. The amount should disappear when the day is claimed, like the reward image does.

Each day cell in this dialog is an `Item` holding two backgrounds, a reward image, a claimed marker and a count image. The reward image is picked in the `Item` constructor by day number alone. The condition `whichDay != 3 && whichDay != 1 && whichDay != 4 && whichDay != 6` sends days 2, 5 and 7 to the gem images. Inside that branch `whichDay != 7` separates "gm1" from "gm3". Every other day gets the "d7" coin image from the atlas.

Nothing in that choice looks at `Money`, the table that holds the actual amounts, `{100,3,300,400,6,500,10}`. The main menu reads `Money[currentDay-1]` into `dailyBonus`. It adds the value to `Coins` when it is at least 100, and otherwise, probably, to `Diamonds`.

So today the images agree with the payout only by coincidence. Days 1, 3, 4 and 6 hold 100, 300, 400 and 500, all coin amounts. Days 2, 5 and 7 hold 3, 6 and 10, all gem amounts. If anyone retunes the table, for example by making day 4 a gem reward, the payout changes while the cell keeps showing coins.

The bigger gap is that the amount itself appears nowhere on screen. The player sees a coin pile or a gem and a day number, but not whether a cell is worth 3 or 500. That number is the whole point of a seven-day ladder.

I want one rule for the kind of reward, shared with the payout, plus a visible amount per cell. I am adding a class-level threshold, `coinRewardMin`, set to 100, which is the same split the main menu uses. Two small static helpers sit next to it. `isCoinReward(whichDay)` compares `Money[whichDay - 1]` against that threshold. `getRewardText(whichDay)` builds the label as "+" followed by `StringUtils.toString` of the amount, which is the same call the constructor already uses for the day numbers.

The helpers are static because they depend only on the table. That lets the main menu switch to them later, but I am not touching the main menu now; its literal 100 and this threshold simply have to stay equal.

I considered keeping the hard-coded day list and only adding labels. I rejected it because the label would then read from `Money` while the image did not, and a retuned table would show "+3" under a coin pile.

For the "gm3" case I keep the current meaning: the larger gem image marks the last day's prize. It is now expressed as a gem reward whose `whichDay` equals `Money.length`. The table has seven entries, so day 7 with 10 still gets "gm3". Days 2 and 5 still get "gm1". Days 1, 3, 4 and 6 are coin rewards and keep "d7" at (19, 50). The pictures stay exactly as today.

The amount label is a `Font` owned by the `Item` and added right after the reward image. That puts it under the claimed marker and the count image in drawing order. I give it the same colour the dialog uses for the DAY labels, (89, 17, 18), and a slightly smaller scale of 0.55 so it fits inside the 115-wide cell. It sits at (40, 44), between the reward image, which starts at y 50 to 63, and the count image at y 5.

Here is what two cells show. Day 1 has `Money[0]` of 100, so `isCoinReward(1)` is true, the cell keeps the coin image and now reads "+100". Day 2 has 3, which is below 100, so it keeps "gm1" and reads "+3". Day 7 has 10, so it keeps "gm3" and reads "+10".

The label has to follow the claim state everywhere the reward image does. Today that state is set in two places. The touch listener sets `HaveGetThisDayImage` visible and `MoneyImage` hidden. `init()` sets both from `isGetDayMoney[whichDay - 1]`. Adding a third line to each spot invites them to drift apart.

So I am folding those toggles into one private `setClaimed(boolean)` on `Item`. It shows the marker and hides both the image and the amount, or the reverse. The listener calls `setClaimed(true)`, and because `InputListener` has no method of that name, the call resolves to the enclosing `Item`. `init()` calls `setClaimed` with the stored flag.

The background handling in `init()` does not change. A claimed day still forces `availableBG` visible and `unavailableBG` hidden. The listener's guard, `!HaveGetThisDayImage.isVisible() && availableBG.isVisible()`, still reads the same images, so the tap still only reacts on the current unclaimed cell.

There are a few edge cases. A claimed cell now hides its amount, just as it hides its image. An unclaimed cell that is not the current day shows its amount on the unavailable background, which is what a player wants when looking ahead.

The helpers take a one-based day, matching `whichDay` and `currentDay`. They are only called with 1 to 7 from the constructor. The tap still writes nothing to `isGetDayMoney`, and the star burst and `dailyBack()` timing are untouched, so the main menu's payout path behaves as before.

Callers keep working. `DailyBonus.Money` and `dailyBonus` keep their names and types. `StartEffect` is not touched, and `Item` keeps its constructor and position. The third day's cell is still found at (325, 213), which follows from 85 + 2*120 and the row's y of 213.

The file's header comment needs one more sentence about the shown reward. The `Item` comment needs to mention the amount label. The comment above the image choice now describes the rule from `Money` instead of listing days.

A test should pin down that, with day 3 unclaimed, the third cell has an amount label reading "+300" that is visible, next to the coin image. After a tap on the current cell, or after `init()` with that day's flag set, the label and the reward image should both be hidden while the claimed marker shows. It is also worth checking that day 2's cell is a gem reward and day 7's uses the larger gem image. That guards the pictures against the table-driven rule silently changing them.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a seven-day reward grid. The constructor builds the title, a three-line text
- * panel and seven day cells, each with DAY and number labels. init() sets every cell's look from
+ * panel and seven day cells, each with DAY and number labels. Each cell shows the kind and amount
+ * of its reward from Money: coins for amounts of at least 100, gems below that, with the amount
+ * written under the reward image and hidden once the day is claimed. init() sets every cell's look from
  * the user's currentDay and isGetDayMoney flags. open() puts a dimming mask and a background
  * behind the content. draw() removes all three once the dialog's alpha reaches 0. Tapping the
  * current unclaimed cell marks it claimed on screen and starts a star burst. That burst, between
@@ -27,6 +29,25 @@
 
 	public static int[] Money = {100,3,300,400,6,500,10};
 	public static int dailyBonus;
+	/**
+	 * Rewards of at least this amount are paid in coins, smaller ones in gems; the main menu
+	 * credits a claimed day by the same split.
+	 */
+	private static int coinRewardMin = 100;
+	
+	/**
+	 * Whether the reward for the given day (1 to 7) is paid in coins rather than gems.
+	 */
+	public static boolean isCoinReward(int whichDay){
+		return Money[whichDay - 1] >= coinRewardMin;
+	}
+	
+	/**
+	 * The amount label shown on a day's cell, such as "+100" for day 1 or "+3" for day 2.
+	 */
+	public static String getRewardText(int whichDay){
+		return "+" + StringUtils.toString(Money[whichDay - 1]);
+	}
 	private TextureAtlas UIAtlas;
 	private Font text[];
 	private SimpleImage textBG, title;
@@ -240,13 +261,14 @@
 	}// end starEffect
 	
 	/**
-	 * One day cell: two backgrounds, a reward image, a claimed marker and a count image, with
-	 * visibility driven by init() and by taps.
+	 * One day cell: two backgrounds, a reward image with its amount label, a claimed marker and a
+	 * count image, with visibility driven by init() and by taps.
 	 */
 	public class Item extends Group{
 		private SimpleImage availableBG, unavailableBG;
 		private SimpleImage MoneyImage, HaveGetThisDayImage;
 		private SimpleImage CountImage;
+		private Font amountFont;
 		private int whichDay;
 		public Item(int whichDay){
 			this.whichDay = whichDay;
@@ -255,10 +277,10 @@
 			unavailableBG = new SimpleImage(UIAtlas, "d5");
 			addActor(unavailableBG);
 			
-			// Days 1, 3, 4 and 6 show the atlas coin image, days 2 and 5 the "gm1" image, and day
-			// 7 the "gm3" image.
-			if(whichDay != 3 && whichDay != 1 && whichDay != 4 && whichDay != 6 ){
-				if(whichDay != 7){
+			// The reward kind follows Money: coin rewards show the atlas coin image, gem rewards
+			// the "gm1" image, and a gem reward on the last day the larger "gm3" image.
+			if(!isCoinReward(whichDay)){
+				if(whichDay != Money.length){
 					MoneyImage = new SimpleImage(Assets.shopchoosewaiter(), "gm1");//gem
 					MoneyImage.setPosition((115 - MoneyImage.getWidth())/2 + 3, 63);
 				}else{
@@ -274,6 +296,14 @@
 			}
 			addActor(MoneyImage);
 			
+			// The amount sits between the reward image and the count image, in the colour of the
+			// DAY labels, and is shown and hidden together with the reward image.
+			amountFont = new Font(getRewardText(whichDay));
+			amountFont.setColor(89, 17, 18);
+			amountFont.setScale(0.55f);
+			amountFont.setFontPosition(40, 44);
+			addActor(amountFont);
+			
 			HaveGetThisDayImage = new SimpleImage(Assets.uncompress(), "d3");
 			HaveGetThisDayImage.setPosition(22, 45);
 			addActor(HaveGetThisDayImage);
@@ -292,8 +322,7 @@
 					// Only an unclaimed cell with the available background reacts; after init()
 					// that is the cell for currentDay.
 					if(!HaveGetThisDayImage.isVisible() && availableBG.isVisible()){
-						HaveGetThisDayImage.setVisible(true);
-						MoneyImage.setVisible(false);
+						setClaimed(true);
 						// The star group is added to the dialog last, so it draws above the cells.
 						getParent().addActor(star);
 						// The burst is centered 55,78 into the current day's cell; this changes
@@ -316,15 +345,22 @@
 			
 			// A claimed day keeps the available background even when it is not the current day.
 			if(DiningAreaScreen.user.isGetDayMoney[whichDay - 1]){
-				HaveGetThisDayImage.setVisible(true);
-				MoneyImage.setVisible(false);
+				setClaimed(true);
 				availableBG.setVisible(true);
 				unavailableBG.setVisible(false);
 			}else{
-				HaveGetThisDayImage.setVisible(false);
-				MoneyImage.setVisible(true);
-			}
-			
+				setClaimed(false);
+			}
+			
+		}
+		/**
+		 * A claimed cell shows the claimed marker in place of the reward image and its amount; an
+		 * unclaimed one shows the reward image and amount without the marker.
+		 */
+		private void setClaimed(boolean claimed){
+			HaveGetThisDayImage.setVisible(claimed);
+			MoneyImage.setVisible(!claimed);
+			amountFont.setVisible(!claimed);
 		}
 	}
 }
